Preparing a very long, thin image for sharing can fail. When the 150px or 400px cap is applied to it, the short side is truncated to zero pixels, and scaling to that size throws instead of giving a thumbnail. The three size-bounded compressors also repeat the same shrink-and-encode steps, and each leaves its first scaled copy unreleased. Such images should produce valid data, temporary copies should be freed promptly, and the shrinking rules should live in one place. Ordinary images must keep today's dimensions, formats and byte limits, and the caller's bitmap must stay usable.

The three public compressors do the same job with different numbers. Each reads the source dimensions, makes a first scaled bitmap, encodes it, and then keeps shrinking and encoding while the data is above a limit. compressJpegToSize has no side cap, shrinks by a factor of 0.8 and stops at 500000 bytes. compressPngToSize caps the longer side at 400, uses 0.9 and stops at 125 * 1024 bytes. compressThumbnail caps at 150, uses 0.8 and stops at 32000 bytes.

The failure sits in the cap. Both PNG variants compute a float ratio from the longer side and multiply both sides by it, casting to int. The cast truncates, and nothing checks the result. When the longer side is more than 150 times the shorter one, the thumbnail's short side comes out below one pixel and becomes 0. Bitmap.createScaledBitmap does not accept a zero dimension; it throws IllegalArgumentException.

A 4000x20 strip shows it. In compressThumbnail the ratio is 150 / 4000, or 0.0375. The width becomes 150 and the height is 20 * 0.0375 = 0.75, which truncates to 0, so the call asks for a 150x0 bitmap and throws. With the new code the height is held at 1, the strip is encoded at 150x1, and the caller gets a small but valid PNG. The 400 cap has the same hole further out: 8000x15 gives a ratio of 0.05 and again 0.75 for the height, so it fails today and becomes 400x1 afterwards.

This matters because the compressors feed the WeChat share path. The full image data and the thumbnail are both taken from the same shareParams.thumbnail, so a strip can pass through the JPEG step without trouble and then fail on the thumbnail. Whether something further up catches the exception still has to be checked, but either way the share cannot carry the thumbnail it needs.

The second weakness is smaller. Each method passes false for the recycle argument on its first pass, so that bitmap is left to the garbage collector even when it is a separate copy. The loop passes do recycle theirs. The caution behind that false is sound, though: createScaledBitmap can return the source itself when the requested size equals the current one, and recycling that would destroy the caller's bitmap. Since the same thumbnail is used for a second compression, that would be a real break and not just a theoretical one.

So the right question on each pass is whether the scaled bitmap is the source object, not whether this is the first pass. I put that into one small helper, encodeScaled, which scales, compares the result with source by reference, and passes the answer as the recycle flag to the existing compressJpeg or compressPng. A separate copy is always freed after encoding, and the source never is. The encoders already accept that flag, so they can stay as they are.

I could add a Math.max(1, ...) to each of the two capped methods and stop there. That fixes the strip, but it leaves three copies of the loop, and the minimum would have to be repeated in every place that shrinks a side. The copies differ only in format, cap, step and byte limit, which makes them natural parameters. I prefer one private compressToSize that owns the cap, the loop and the minimum side, with each public method reduced to a single call giving its own numbers.

A smarter search, such as estimating the next size from the byte count or bisecting, would need fewer encodes for large photos. I am leaving it out because it would change the dimensions people get today for the same picture. The fixed steps are predictable, and the point here is to keep ordinary results where they are.

Keeping them there needs some care with arithmetic. The cap currently multiplies an int by a float, while the loop multiplies by a double literal. Truncation makes that difference matter, since a product just under a whole number in one precision can land on it in the other. I therefore keep the ratio as a float inside compressToSize and take the step as a double, so the two multiplications happen as they do now. The JPEG method passes Integer.MAX_VALUE as its cap, which no side can exceed, so its first pass still runs at full size.

An ordinary 600x300 picture shows the equivalence for the thumbnail. Today the ratio is 0.25, the first pass is 150x75, and if the PNG is above 32000 bytes the next pass is 120x60. The new code goes through the same sizes and compares with the same strict greater-than, so data of exactly 32000 bytes is still accepted. A 1000x800 image over the JPEG limit likewise still tries 800x640 and then 640x512.

Holding a side at 1 raises a termination question. Today a loop that kept shrinking would eventually reach zero and throw; with a minimum of 1, an image at 1x1 would repeat the same size forever if its data were still too large. So the loop also requires that at least one side is greater than 1. Any side above 1 strictly shrinks under either factor, because the cast truncates, so the loop always ends. In theory it can then return data above the limit, but a single pixel should encode far below all three limits, and I say so in the method comment instead of adding another failure mode.

I do not expect the minimum inside the loop to matter much in practice. A strip thin enough to truncate to zero is usually so small in bytes after the cap that the loop never starts. I still want the rule in both places, because then every size handed to createScaledBitmap is at least 1x1 without having to reason about PNG sizes. The cost is that a clamped strip loses its exact proportions, which is acceptable for a preview that could not exist at all before.

The public names, parameters and return types stay the same, so the WeChat handlers and the timeline image share compile and behave as before for normal pictures. The class comment describes the loop as running until the result fits, which is no longer the whole story, so it has to mention the single-pixel stop. The worked examples in the methods move to the shared code, where the arithmetic now lives.

Tests should run against a real or faithfully simulated Bitmap. I would pin that a 4000x20 source yields a decodable thumbnail of 150x1, that 8000x15 yields 400x1 from compressPngToSize, and that 600x300 starts at 150x75. A source already within the cap should not be recycled after any of the three calls, and compressing it to JPEG and then to a thumbnail should work in sequence. A noisy image over each limit should come back at or under it.

@@ -2,7 +2,8 @@
  * Static helpers for the share flow: toasts, image compression to byte-size limits, share event
  * posting, clipboard copy and dp-to-pixel conversion. The toast helpers share one cached Toast, so
  * each call replaces the shown message instead of queueing another. The three size-bounded
- * compressors scale the bitmap and call the JPEG or PNG encoder in a loop until the result fits.
+ * compressors share one loop that scales the bitmap and calls the JPEG or PNG encoder until the
+ * result fits or the image is down to a single pixel.
  * Each loop pass rescales from the original source, so quality loss does not build up across
  * passes. dp2px is also used by the view classes to size pages and margins.
  */
@@ -122,84 +123,64 @@
     }
 
     /**
+     * Encodes source at the given size, as JPEG if format says so and as PNG otherwise.
+     * createScaledBitmap may return source itself when the size already matches, so only a separate
+     * copy is freed and the caller's bitmap stays usable.
+     */
+    private static byte[] encodeScaled(final Bitmap source, final int width, final int height,
+                                       final Bitmap.CompressFormat format) {
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        final boolean isCopy = scaled != source;
+        return format == Bitmap.CompressFormat.JPEG ? compressJpeg(scaled, isCopy) : compressPng(scaled, isCopy);
+    }
+
+    /**
      * Shrinks the bitmap by 20% per step until its JPEG data is at most 500000 bytes.
      */
     public static byte[] compressJpegToSize(final Bitmap source) {
-        int bitmapWidth = source.getWidth();
-        int bitmapHeight = source.getHeight();
-
-        // The first pass keeps full size and is not recycled; each loop pass rescales from source
-        // and recycles its temporary copy. Example: a 1000x800 image over the limit tries 800x640,
-        // then 640x512, and so on.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true);
-        byte[] bytes = compressJpeg(bitmap, false);
-
-        final int MAX_SIZE = 500000;
-        while (bytes.length > MAX_SIZE) {
-            bitmapWidth = (int) (bitmapWidth * 0.8);
-            bitmapHeight = (int) (bitmapHeight * 0.8);
-            Bitmap tmp = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true);
-
-            bytes = compressJpeg(tmp, true);
-        }
-        return bytes;
+        // No side cap here, so the first pass encodes at full size.
+        return compressToSize(source, Bitmap.CompressFormat.JPEG, Integer.MAX_VALUE, 0.8, 500000);
     }
 
     /**
      * Caps the longer side at 400px, then shrinks by 10% per step until the PNG data is at most 128000 bytes.
      */
     public static byte[] compressPngToSize(final Bitmap source) {
-        int bitmapWidth = source.getWidth();
-        int bitmapHeight = source.getHeight();
-
-        // Example: 800x600 gives a ratio of 0.5 and becomes 400x300; images already within 400px
-        // keep their size.
-        if (Math.max(bitmapWidth, bitmapHeight) > 400) {
-            float ratio = 400.0f / Math.max(bitmapWidth, bitmapHeight);
-            bitmapWidth = (int) (bitmapWidth * ratio);
-            bitmapHeight = (int) (bitmapHeight * ratio);
-        }
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true);
-        byte[] bytes = compressPng(bitmap, false);
-
-        final int MAX_SIZE = 125 * 1024;
-        while (bytes.length > MAX_SIZE) {
-            // The compound assignment casts back to int and truncates, so 400x300 becomes 360x270,
-            // then 324x243.
-            bitmapWidth *= 0.9;
-            bitmapHeight *= 0.9;
-            Bitmap tmp = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true);
-            bytes = compressPng(tmp, true);
-        }
-
-        return bytes;
+        return compressToSize(source, Bitmap.CompressFormat.PNG, 400, 0.9, 125 * 1024);
     }
 
     /**
      * Caps the longer side at 150px, then shrinks by 20% per step until the PNG data is at most 32000 bytes.
      */
     public static byte[] compressThumbnail(final Bitmap source) {
-        int bitmapWidth = source.getWidth();
-        int bitmapHeight = source.getHeight();
-
-        // Example: 600x300 gives a ratio of 0.25 and becomes 150x75; each loop pass multiplies by
-        // 0.8 and truncates, so 150x75 becomes 120x60.
-        if (Math.max(bitmapWidth, bitmapHeight) > 150) {
-            float ratio = 150.0f / Math.max(bitmapWidth, bitmapHeight);
-            bitmapWidth = (int) (bitmapWidth * ratio);
-            bitmapHeight = (int) (bitmapHeight * ratio);
-        }
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true);
-        byte[] bytes = compressPng(bitmap, false);
-
-        final int MAX_SIZE = 32000;
-        while (bytes.length > MAX_SIZE) {
-            bitmapWidth *= 0.8;
-            bitmapHeight *= 0.8;
-            Bitmap tmp = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true);
-            bytes = compressPng(tmp, true);
+        return compressToSize(source, Bitmap.CompressFormat.PNG, 150, 0.8, 32000);
+    }
+
+    /**
+     * Caps the longer side at maxSide, then multiplies both sides by step until the encoded data is
+     * at most maxBytes. A side never drops below 1px, and the loop ends at 1x1 even if the data is
+     * still too large, which a single pixel should never be.
+     */
+    private static byte[] compressToSize(final Bitmap source, final Bitmap.CompressFormat format,
+                                         final int maxSide, final double step, final int maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Example with a cap of 150: 600x300 gives a ratio of 0.25 and becomes 150x75; a 4000x20
+        // strip becomes 150x1, because its short side would otherwise truncate to 0.
+        final int longerSide = Math.max(width, height);
+        if (longerSide > maxSide) {
+            final float ratio = (float) maxSide / longerSide;
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+        }
+
+        byte[] bytes = encodeScaled(source, width, height, format);
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            // The cast truncates; with a step of 0.8, 150x75 becomes 120x60.
+            width = Math.max(1, (int) (width * step));
+            height = Math.max(1, (int) (height * step));
+            bytes = encodeScaled(source, width, height, format);
         }
         return bytes;
     }
